The print type row on the printer settings screen breaks in a few cases. If the stored type is a number the current type list no longer covers, the row shows no text and the bad value stays stored. A type name that appears twice in the list is saved under its last position, whichever copy was tapped. An empty list still opens an empty dialog. The row should always show a real type that matches what is stored, save the exact entry tapped, and do nothing useful-looking when there is nothing to choose.

Today `initViews` reads `UserCache.getPrintType()` and passes `indexTypeMap.get(printType)` straight to `wttType.setRightText`. The map only has keys for positions 0 to size minus one of the `print_types` array. Its own field comment says a cached type outside that range finds no entry and gives null. So the row's right text is null, and nothing repairs the cache. The user sees a blank value and the app keeps a number that points at nothing until the user happens to pick a type.

The write side has its own flaw. The item listener ignores the `position` the dialog hands it and calls `UserCache.setPrintType(typeIndexMap.get(type))`. The comment on `typeIndexMap` states that a repeated name keeps only its last position. With an array such as "A", "B", "A", tapping the first "A" stores 2, not 0. That may not matter while the two entries look alike, but the integer is what the rest of the program reads, so the wrong position is the wrong type. If the dialog ever returned a name that is not a key, `typeIndexMap.get` would give null, and unboxing it into the `int` parameter would throw.

I want one idea of "the selected position", held in the fragment and kept in step with both the row and the cache. I add a public `selectedIndex` field, -1 when there is nothing to select. Two private helpers do the work. `resolveCachedIndex` turns the cached integer into a valid position. When the integer is in range it returns it as is. When it is not, it falls back to 0 and writes 0 back through `UserCache.setPrintType`, so the screen and the stored value agree again. It returns -1 only when the array is empty, and then it writes nothing. `applySelection` shows the name at a position and stores that position. It ignores positions outside the list and skips the cache write when the position equals the one already selected.

I considered simply putting `indexTypeMap.getOrDefault` into the existing `setRightText` call. That hides the blank row but leaves the stale number stored. The screen would claim one type while the program acts on another, which is worse than a visible blank. Writing the fallback back is the point. The value written is an ordinary position in the same integer format the cache already holds, so nothing that reads it has to change.

For the listener I trust the dialog's `position` first. `ListDialog` is built from `printTypes` itself, so its positions are probably the list's positions. I still check that `indexTypeMap.get(position)` equals the returned name. If it does not, because the dialog filters or reorders in a way I have not confirmed, I fall back to the name lookup. If the name is not a key at all, I just dismiss the dialog and change nothing. That removes the unboxing hazard and still fixes the duplicate case whenever the position is reliable.

`initPrintTypes` now clears both maps before filling them. `initViews` runs each time the fragment's view is built, and the maps are instance fields created once. If the string array resolves differently on a later call, for example under another locale while the same instance is reused, old names would stay behind as keys in `typeIndexMap`. Clearing costs nothing and makes the maps describe only the current list.

An empty array is the last case. `resolveCachedIndex` returns -1, and the row gets null text exactly as it does today, since `indexTypeMap.get` already gave null then. The click handler now opens the dialog only when `printTypes` is not empty, so tapping the row no longer shows an empty list. The analytics call still runs after the check, as before, so every click is still reported. The demo print row is left alone, because its job does not depend on the selected type in these lines.

Take the array "A", "B", "C" with a cached 5. Under the present lines the row text is null and the cache stays 5. Under the new lines `resolveCachedIndex` finds no key 5, writes 0, and returns 0, so the row shows "A" and the cache holds 0. With a cached 1, both versions show "B" and nothing is written.

Take the array "A", "B", "A" and a tap on the first row, with type "A" and position 0. Now the stored value becomes 2. After the change `indexTypeMap.get(0)` is "A", which matches, so `applySelection(0)` shows "A" and stores 0. If 0 was already selected, nothing is written and the dialog just closes.

There are changes a caller could notice. Opening the screen can now write to `UserCache` once, when the stored value is out of range. Picking the type already shown no longer rewrites the same value. The new public `selectedIndex` field is visible to anything holding the fragment. The activity that creates the fragment only constructs it and finds it by id, and the view binding touches only the two `WTTView` fields, so neither is affected. The existing names `printTypes`, `typeIndexMap`, `indexTypeMap` and `typeDialog` keep their types and meaning.

Two comments become false and must be mended. The field note on `indexTypeMap` still correctly says a missing key gives null, but it should add that `initViews` now falls back to the first type. The listener's comments talked about storing the name's position found through the map, and they now have to describe trusting the dialog's position and checking it against the name.

A test should pin four things. An out-of-range cached value yields the first name on the row and 0 in the cache. A tap on the first of two identical names stores 0. Re-selecting the current type makes no cache write. An empty array leaves the row text null and makes the row click open no dialog.

@@ -45,9 +45,14 @@
     public Map<String, Integer> typeIndexMap = new HashMap<>();
     /**
      * Maps each position back to its name. A cached type outside the array's range finds no entry
-     * and gives null.
+     * and gives null; initViews then falls back to the first type instead of showing nothing.
      */
     public Map<Integer, String> indexTypeMap = new HashMap<>();
+
+    /**
+     * Position of the type currently shown on the type row, or -1 when the array is empty.
+     */
+    public int selectedIndex = -1;
 
     public ListDialog typeDialog;
 
@@ -58,10 +63,46 @@
 
     private void initPrintTypes() {
         printTypes = Arrays.asList(getHostActivity().getResources().getStringArray(R.array.print_types));
+        // Rebuilt on every call so that names from an earlier view never linger as keys.
+        typeIndexMap.clear();
+        indexTypeMap.clear();
         for (int i = 0; i < printTypes.size(); i++) {
             typeIndexMap.put(printTypes.get(i), i);
             indexTypeMap.put(i, printTypes.get(i));
         }
+    }
+
+    /**
+     * Turns the cached integer into a position of printTypes. A cached value outside the array's
+     * range falls back to the first type and is written back, so the row and the cache agree
+     * again. Returns -1 only when the array is empty.
+     */
+    private int resolveCachedIndex() {
+        if (printTypes.isEmpty()) {
+            return -1;
+        }
+        int printType = UserCache.getPrintType();
+        if (indexTypeMap.containsKey(printType)) {
+            return printType;
+        }
+        UserCache.setPrintType(0);
+        return 0;
+    }
+
+    /**
+     * Shows the type at the given position and stores the position. Positions outside the list
+     * are ignored, and choosing the type that is already selected leaves the cache untouched.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= printTypes.size()) {
+            return;
+        }
+        wttType.setRightText(indexTypeMap.get(position));
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        UserCache.setPrintType(position);
     }
 
     @Override
@@ -74,9 +115,9 @@
         }
         initPrintTypes();
         // The cached integer is turned back into display text through indexTypeMap, not used
-        // directly.
-        int printType = UserCache.getPrintType();
-        wttType.setRightText(indexTypeMap.get(printType));
+        // directly. A value the array no longer covers falls back to the first type.
+        selectedIndex = resolveCachedIndex();
+        wttType.setRightText(selectedIndex >= 0 ? indexTypeMap.get(selectedIndex) : null);
 
         wttTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +129,27 @@
             }
         });
 
-        // The dialog lists the same printTypes list, so the names it returns are keys of
-        // typeIndexMap.
+        // The dialog lists the same printTypes list, so its positions are positions of printTypes.
         typeDialog = new ListDialog(getHostActivity(), printTypes, false);
         typeDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String type, int position) {
-                wttType.setRightText(type);
-                // Stores the chosen name's position rather than the name, so the next initViews
-                // can look it up in indexTypeMap.
-                UserCache.setPrintType(typeIndexMap.get(type));
+                // The tapped position is trusted first, so a repeated name keeps the entry that
+                // was actually chosen. Only if the name does not match that position is the
+                // name looked up in typeIndexMap instead.
+                int index = position;
+                String atPosition = indexTypeMap.get(position);
+                if (atPosition == null || !atPosition.equals(type)) {
+                    Integer byName = typeIndexMap.get(type);
+                    if (byName == null) {
+                        typeDialog.dismissDialog();
+                        return;
+                    }
+                    index = byName;
+                }
+                // Stores the position rather than the name, so the next initViews can look it up
+                // in indexTypeMap.
+                applySelection(index);
                 typeDialog.dismissDialog();
             }
         });
@@ -105,7 +157,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                typeDialog.showDialog();
+                // With no print types there is nothing to choose, so no empty dialog is shown.
+                if (!printTypes.isEmpty()) {
+                    typeDialog.showDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
